A photo slot in the edit-photos flow can carry a changed image beside the original one, but it has only one caption. Once a user types a new caption into the slot, the saved text is gone, so the flow can neither tell that the caption was changed nor go back to it. Let a slot carry an unsaved caption alongside the saved one, report which text to show, and support dropping or accepting the change. Clearing a caption must count as a change. The pending text must survive parcelling, and existing ways of creating a slot must keep working.

ManagePhotoData already separates an image change from the image it started with: hasModifiedUri compares modifiedUri with Uri.EMPTY, so the flow can ask whether the picture was altered. The caption has no counterpart. It is one String property, and the only way to put a new text into a slot is to copy the slot with a different caption, which overwrites the saved text. From then on, nothing in the object says that a change happened or what the text was before.

Take a slot whose caption is "Beach" and a user who types "Beach 2024". At present the slot becomes one with the caption "Beach 2024", and "Beach" survives only if some other code kept it. With a separate modifiedCaption, the same input leaves caption at "Beach" and sets modifiedCaption to "Beach 2024". Then displayCaption gives "Beach 2024" and hasModifiedCaption is true. Discarding the change brings displayCaption back to "Beach", while committing it makes "Beach 2024" the caption and sets modifiedCaption to null.

The obvious model is modifiedUri, where an empty value means that there is no change. I do not want to carry that convention over to text, because an empty caption is something a user can choose. If the user clears "Beach", the pending value is the empty string, and that has to count as a change. So modifiedCaption is a nullable String in which null means that nothing is pending. For the cleared caption, hasModifiedCaption is then true and displayCaption is the empty string, as it should be.

Another option is to leave this class alone and let the screen remember the old caption. That would split the state of one slot over two places, and the screen would need its own handling to survive recreation. The slot is Parcelable already and already holds the image change, so the caption change belongs there too.

A user may also type a new text and then type the old one again. withPendingCaption compares the text with caption and stores null when they are equal, so a slot with the caption "Beach" that receives "Beach" reports no change, even if "Beach 2024" was pending before. The comparison is exact, so a difference in case or trailing spaces counts as a change. I prefer that to trimming, because this class has no reason to decide what a valid caption is. A caller that passes modifiedCaption directly to the constructor bypasses this check, which is acceptable for a plain data class.

The three functions that move a slot between these states all use copy, so they return a new object and leave the receiver untouched. They also keep the uuid. That matters because PhotoDiffCallback uses the uuid as item identity: a slot with a pending caption must still be the same item, only with different contents. Since modifiedCaption is a constructor property of a data class, it also takes part in equals, so two slots that differ only in their pending caption are unequal. Whether PhotoDiffCallback compares contents through equals still has to be checked.

The new property goes last in the primary constructor and defaults to null. ManagePhotosRepository passes data.id as a positional first argument, and ManagePhotosGridAdapter creates slots with only ordinal named, so both forms compile as before and get a slot with nothing pending. Any position before status would shift the arguments of positional calls.

Parcelling needs care, because the reading order must match the writing order. The last value today is status, so modifiedCaption is written after it with writeString and read after it with readString. Both methods accept or return null, so no cast is needed, and a slot without a pending caption comes back with null rather than an empty string. The header comment speaks of nine fields and has to say ten, and the comment on the Parcel constructor should explain why this value has no cast. Parcels are not meant for long-term storage, so the extra value should not meet old data.

A test should pin down the parcel round trip for three values of modifiedCaption: null, the empty string and an ordinary text, checking that the result equals the input each time. Further cases should cover typing the saved text again, discarding, committing with and without a pending text, and the unchanged uuid after each step. Committing with nothing pending must return an equal slot, because displayCaption then falls back to caption. The screens do not use any of this yet, so what users see stays the same until the flow adopts it.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo slot of the edit-photos flow and implements Parcelable by hand. Each instance
  * gets a short uuid, the first eight characters of a random UUID, which PhotoDiffCallback uses as
- * item identity. writeToParcel and the Parcel constructor must handle the nine fields in the same
+ * item identity. writeToParcel and the Parcel constructor must handle the ten fields in the same
  * order and with matching types, or reading back shifts values into the wrong fields.
+ * A changed caption is held in modifiedCaption, beside the saved caption, until it is committed
+ * or discarded.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -22,14 +24,27 @@
         val isPrimary: Boolean = false,
         val isPrimaryCapable: Boolean = false,
         val type: PhotoSource? = null,
-        val status: PhotoStatus = PhotoStatus.NONE
+        val status: PhotoStatus = PhotoStatus.NONE,
+        val modifiedCaption: String? = null
 ) : Parcelable {
     val hasModifiedUri: Boolean
         get() = modifiedUri != Uri.EMPTY
 
     /**
+     * Only null means that no caption change is pending. An empty modifiedCaption is a change too:
+     * the user has cleared the caption.
+     */
+    val hasModifiedCaption: Boolean
+        get() = modifiedCaption != null
+
+    /** The caption to show: the pending one if there is one, otherwise the saved one. */
+    val displayCaption: String
+        get() = modifiedCaption ?: caption
+
+    /**
      * The non-null casts to String, Uri, Boolean and PhotoStatus need those values to have been
      * written as non-null; ordinal and type use safe casts, so a written null reads back as null.
+     * modifiedCaption needs no cast, because readString itself returns a written null as null.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() as String,
@@ -40,7 +55,8 @@
             parcel.readValue(Boolean::class.java.classLoader) as Boolean,
             parcel.readValue(Boolean::class.java.classLoader) as Boolean,
             parcel.readValue(PhotoSource::class.java.classLoader) as? PhotoSource,
-            parcel.readValue(PhotoStatus::class.java.classLoader) as PhotoStatus
+            parcel.readValue(PhotoStatus::class.java.classLoader) as PhotoStatus,
+            parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,11 +71,27 @@
         parcel.writeValue(isPrimaryCapable)
         parcel.writeValue(type)
         parcel.writeValue(status)
+        parcel.writeString(modifiedCaption)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns this slot with the given text as its pending caption. Text equal to the saved
+     * caption is not a change, so it clears any pending one.
+     */
+    fun withPendingCaption(text: String): ManagePhotoData =
+            copy(modifiedCaption = if (text == caption) null else text)
+
+    /** Returns this slot without its pending caption; the saved caption stays. */
+    fun discardCaptionChange(): ManagePhotoData =
+            copy(modifiedCaption = null)
+
+    /** Returns this slot with its pending caption, if there is one, as the saved caption. */
+    fun commitCaptionChange(): ManagePhotoData =
+            copy(caption = displayCaption, modifiedCaption = null)
 
     companion object {
         @JvmField
